Tests that need several takes on one audio clip have to call createTakeLane once per take. Each call is its own undoable action, so a test cannot set up a group of takes and undo them in one step. Reading all the takes back means writing the same index loop each time. There is also a flaw in how the action is closed: if building a take throws, the "Add take lane" action is left open and later edits may end up inside it. Tests should be able to create several takes as one action, get every take lane back in order, and always have the action closed.

Right now createTakeLane is the only way to add a take. Inside the supplier it hands to getWrapper, it calls setActionName("Add take lane") and then runs createDefaultTake on the TakeLane model. It sets the score on the new AudioTakeLane, calls getNoteEventTimeline(true) so the take has its timeline before it is attached, and passes the take to addTakeLane. Finally it calls completeAction and returns the take to be wrapped as a TestAudioClipTakeLane. Every call is a separate action with the same name.

Two weaknesses show up here. The first is that completeAction is just the last statement before the return in the lambda. If createDefaultTake, setScore, getNoteEventTimeline or addTakeLane throws, control never reaches it. The action that setActionName opened stays open, and whatever the test does next probably ends up inside that half-finished action. The second is that nothing lets a test build a group of takes as one unit. The comp region tests create a take, copy ranges from one take lane after another, and read the take lane count back, so they work with several takes. Every extra take is another separate undo step, and there is no way to set up three takes and check that a single undo removes all three.

Reading the takes back has the same problem. The only accessor is getTakeLane(takeId), which passes the id straight to getTake. Tests loop over getTakeLane(i) up to getTakeLaneCount themselves, and that loop keeps getting rewritten.

First I will move the take-building steps into a private helper, addDefaultTakeLane(initialScore). It runs createDefaultTake, setScore, getNoteEventTimeline(true) and addTakeLane in exactly today's order and returns the new take. It does not open or close an action, so its comment says it must run inside one. createTakeLane keeps its signature, its action name and its return type. Between setActionName and completeAction it now calls the helper inside a try block and puts completeAction in the finally. On success the result is the same as today. On failure the action is closed before the exception leaves the lambda.

The batch method is createTakeLanes(count, initialScore) and returns a List of TestAudioClipTakeLane in creation order. getWrapper wraps one model object per call, so I cannot hand it a list. Instead, the first getWrapper call does all the work: it names the action "Add take lanes", calls the helper count times inside a try with completeAction in the finally, records each AudioTakeLane in a local list, and returns the first one for wrapping. The remaining takes are then wrapped with further getWrapper calls whose suppliers just return the already created objects. These make no changes to the model, so they need no action.

I thought about another route: after a plain perform, fetch the new takes with getTakeLane at the old count plus an offset. That depends on addTakeLane appending at the end and on getTake being indexed by position, and I would rather not rely on either. Keeping the actual objects avoids the question. I also rejected calling createTakeLane in a loop, because that is exactly the one-action-per-take behaviour the task is trying to get away from.

The edge cases are these. A count below 1 has nothing sensible to return, and created.get(0) would fail with an unhelpful index error, so the method throws an IllegalArgumentException first, before any action is opened. For example, createTakeLanes(0, 4.0) throws with the message "count must be at least 1, was 0" and leaves the model untouched. If the helper fails on, say, the second of three takes, the first take is already added and the finally still calls completeAction. The exception leaves the supplier before created.get(0) is reached and probably comes back out of getWrapper, so the caller never gets a list that silently lacks a take. The list built in the supplier is read after getWrapper returns. getWrapper is probably synchronous, the same way createTakeLane already relies on it, so the list is complete by then.

For reading, getTakeLanes asks getTakeLaneCount once, calls getTakeLane(i) for i from 0 up to that count minus one, and returns the wrappers in that order. The tests already loop over getTakeLane(i) like this, so take ids are probably positions; if that turns out to be false, this method is the only place that has to change.

Here is a concrete comparison. Today, three calls to createTakeLane(4.0) leave three take lanes with score 4.0, made by three actions each named "Add take lane", so undoing takes three steps. With the new method, createTakeLanes(3, 4.0) gives the same three takes with score 4.0 and note event timelines, made by one action named "Add take lanes". The returned list has three wrappers, and the first one wraps the first take created. A single createTakeLane(4.0) behaves exactly as it does now unless building the take throws. In that case the action is now completed before the exception propagates, where before it was left open.

The class header comment currently says only createTakeLane opens and completes its own action, so I will update it to name both creators and the completion on failure. I will also extend createTakeLane's doc comment to say the action is closed even when building fails. The new code needs java.util imports for List and ArrayList. A test should check that createTakeLanes(3, x) raises getTakeLaneCount by three and returns wrappers matching those takes. It should check that one undo removes all three, that a count of 0 throws before anything changes, and that getTakeLanes returns getTakeLaneCount entries in index order.

@@ -1,10 +1,14 @@
 /*
  * Wraps the take lane model behind an audio clip's content and gives tests its takes, comp regions
  * and note event timelines. Reads go through query, getWrapper or queryWrapper, and each model
- * result is wrapped in the matching test class. Edits go through perform. createTakeLane instead
- * opens an action with setActionName and closes it with completeAction.
+ * result is wrapped in the matching test class. Edits go through perform. createTakeLane and
+ * createTakeLanes instead open an action with setActionName and close it with completeAction, even
+ * when building a take fails.
  */
 package com.drarovan.flt.app.testing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TakeReference;
 import unnamed.AudioTakeLane;
@@ -41,21 +45,47 @@
 
     /**
      * Builds the take fully before adding it. The score is set and the note event timeline created
-     * with true before addTakeLane, all inside the action named "Add take lane".
+     * with true before addTakeLane, all inside the action named "Add take lane". The action is
+     * completed even if building the take fails.
      */
     public TestAudioClipTakeLane createTakeLane(final double initialScore) {
         return (TestAudioClipTakeLane)this.getWrapper(()->{
             this.setActionName("Add take lane");
+            try {
+                return this.addDefaultTakeLane(initialScore);
+            } finally {
+                this.completeAction();
+            }
+        }, TestAudioClipTakeLane.class);
+    }
 
-            final AudioTakeLane newTakeLane =
-                    ((TakeLane)this.model).createDefaultTake();
-            newTakeLane.setScore(initialScore);
-            newTakeLane.getNoteEventTimeline(true);
-            ((TakeLane)this.model).addTakeLane(newTakeLane);
-
-            this.completeAction();
-            return newTakeLane;
-        }, TestAudioClipTakeLane.class);
+    /**
+     * Builds and adds count takes, each the way createTakeLane does, inside the single action named
+     * "Add take lanes", so one undo removes them all. The wrappers come back in creation order.
+     */
+    public List<TestAudioClipTakeLane> createTakeLanes(final int count, final double initialScore) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        final List<AudioTakeLane> created = new ArrayList<>(count);
+        final List<TestAudioClipTakeLane> wrappers = new ArrayList<>(count);
+        wrappers.add((TestAudioClipTakeLane)this.getWrapper(()->{
+            this.setActionName("Add take lanes");
+            try {
+                for (int i = 0; i < count; i++) {
+                    created.add(this.addDefaultTakeLane(initialScore));
+                }
+            } finally {
+                this.completeAction();
+            }
+            return created.get(0);
+        }, TestAudioClipTakeLane.class));
+        for (int i = 1; i < count; i++) {
+            final AudioTakeLane takeLane = created.get(i);
+            wrappers.add((TestAudioClipTakeLane)this.getWrapper(() -> takeLane,
+                    TestAudioClipTakeLane.class));
+        }
+        return wrappers;
     }
 
     /**
@@ -82,6 +112,18 @@
     }
 
     /**
+     * Wraps every take from getTakeLane(0) up to getTakeLaneCount() - 1, in that order.
+     */
+    public List<TestAudioClipTakeLane> getTakeLanes() {
+        final int takeLaneCount = this.getTakeLaneCount();
+        final List<TestAudioClipTakeLane> takeLanes = new ArrayList<>(takeLaneCount);
+        for (int i = 0; i < takeLaneCount; i++) {
+            takeLanes.add(this.getTakeLane(i));
+        }
+        return takeLanes;
+    }
+
+    /**
      * otherLane's model is cast to TakeReference, and the range from targetStartTime to endTime is
      * selected on this lane; the null and true arguments go through as given.
      */
@@ -92,4 +134,17 @@
                     targetStartTime, endTime, null, true);
         });
     }
+
+    /**
+     * Creates a default take with the given score and its note event timeline, then adds it to the
+     * model. Must run inside an open action.
+     */
+    private AudioTakeLane addDefaultTakeLane(final double initialScore) {
+        final AudioTakeLane newTakeLane =
+                ((TakeLane)this.model).createDefaultTake();
+        newTakeLane.setScore(initialScore);
+        newTakeLane.getNoteEventTimeline(true);
+        ((TakeLane)this.model).addTakeLane(newTakeLane);
+        return newTakeLane;
+    }
 }
